A listener that a caller sets on the image request builder is silently lost once the resulting Observable is subscribed to. Callers therefore cannot observe when loading starts or is cancelled, or see the result and error details Coil reports. Have the caller's listener receive all four request callbacks, for every subscription, while the stream keeps emitting, completing and failing as it does now.

A subscription currently calls imageRequest.listener(new RequestListener(emitter, emitter)) on the builder the caller passed in. A builder has one listener slot, so whatever the caller put there is overwritten without any sign. The replacement does nothing in onStart and onCancel, and on success it emits only ImageResult.Success.INSTANCE, so the SuccessResult that Coil supplies goes no further. Someone who wants to show a spinner at start, or to look at the result, sets the listener in the obvious way and never hears from it.

I want the bridge to respect the listener already on the builder instead of adding another parameter to load. CoilAttachmentSource and CoilPosterSource both call load with the source and the builder, and that call stays good as it is. Coil exposes the listener on a built request, not on the builder, so I build first, read getListener() from the result, and then derive the request to enqueue through newBuilder(), with RequestListener wrapping what I read.

Deriving a second builder matters because the caller's builder is shared between subscriptions. If I read the listener and then set the wrapper back on the same builder, a second subscription would find the first subscription's RequestListener there and wrap it, and one success would then also call onNext on the first emitter. Take a builder whose listener counts starts, subscribed twice with both requests starting: today the count stays 0, because the slot is replaced each time. With the derived request each subscription wraps the same untouched original, and the count reaches 2. A builder with no listener yields null, and the null checks leave just the emitter calls that happen today.

In onSuccess and onError the caller's listener goes first and the emitter second, so anything it records is in place before downstream reacts to the item or the error. The cost is that a listener that throws from onSuccess keeps the item and the completion from reaching the subscriber; I accept that, since swallowing the exception would hide a bug in the caller's code. A cancel is passed on to the caller's listener but still does not end the stream, because changing how the Observable terminates is a separate decision. RequestListener is public, so its two-argument constructor stays and simply means that there is no caller listener. The comments that describe attaching to the builder and ignoring start and cancel have to change too.

Tests should pin down that each of the four callbacks reaches a listener set on the builder, and that success still gives exactly one item followed by completion. An error should hand the same throwable to onError as the ErrorResult carries. The most valuable case is two subscriptions from one builder, checking that each emitter receives only its own result and that the caller's listener is called once per request. A builder without a listener should go through the same success and error cases. Any existing caller that already sets a listener will begin to get callbacks, so that probably deserves a quick check of how the two sources configure their builders.

@@ -1,7 +1,7 @@
 /*
  * Bridges Coil's callback-based loading to RxJava: an implementer exposes its ImageLoader, and the
- * helper turns a request builder into a cold Observable. Each subscription attaches a listener to
- * the builder, builds and enqueues the request, and registers a cancellable so that disposing the
+ * helper turns a request builder into a cold Observable. Each subscription builds a request whose
+ * listener wraps the builder's own, enqueues it, and registers a cancellable so that disposing the
  * subscription disposes Coil's request. The listener turns Coil's success into one Success
  * emission followed by completion, and Coil's error into onError with the error's throwable.
  */
@@ -41,9 +41,12 @@
             Intrinsics.checkNotNullParameter(this$0, "this$0");
             Intrinsics.checkNotNullParameter(imageRequest, "$imageRequest");
             Intrinsics.checkNotNullParameter(emitter, "emitter");
-            // The listener is set on the shared builder on every subscription, right before
-            // build(). The same emitter is passed as both the error and the success target.
-            final Disposable disposable = this$0.getCoil().enqueue(imageRequest.listener(new RequestListener(emitter, emitter)).build());
+            // The shared builder is left untouched, so every subscription wraps the caller's own
+            // listener and never the RequestListener of an earlier subscription. The same emitter
+            // is passed as both the error and the success target.
+            ImageRequest request = imageRequest.build();
+            RequestListener listener = new RequestListener(emitter, emitter, request.getListener());
+            final Disposable disposable = this$0.getCoil().enqueue(request.newBuilder().listener(listener).build());
             // Cancels the pending image request when the subscriber disposes.
             emitter.setCancellable(new Cancellable() {
                 @Override // io.reactivex.functions.Cancellable
@@ -63,28 +66,43 @@
         }
 
         /**
-         * Receives Coil's request callbacks; only success and error reach the emitters, while
-         * start and cancel are ignored.
+         * Receives Coil's request callbacks. Each one goes to the caller's listener first, if there
+         * is one; only success and error then reach the emitters.
          */
         public static final class RequestListener implements ImageRequest.Listener {
             final ObservableEmitter<ImageResult> errorEmitter;
             final ObservableEmitter<ImageResult> successEmitter;
+            final ImageRequest.Listener callerListener;
 
             @Override // app.viewrequest.ImageRequest.Listener
             public void onStart(ImageRequest request) {
+                if (this.callerListener != null) {
+                    this.callerListener.onStart(request);
+                }
             }
 
             @Override // app.viewrequest.ImageRequest.Listener
             public void onCancel(ImageRequest request) {
+                if (this.callerListener != null) {
+                    this.callerListener.onCancel(request);
+                }
             }
 
             public RequestListener(ObservableEmitter<ImageResult> observableEmitter, ObservableEmitter<ImageResult> successEmitter) {
+                this(observableEmitter, successEmitter, null);
+            }
+
+            public RequestListener(ObservableEmitter<ImageResult> observableEmitter, ObservableEmitter<ImageResult> successEmitter, ImageRequest.Listener callerListener) {
                 this.errorEmitter = observableEmitter;
                 this.successEmitter = successEmitter;
+                this.callerListener = callerListener;
             }
 
             @Override // app.viewrequest.ImageRequest.Listener
             public void onSuccess(ImageRequest request, SuccessResult response) {
+                if (this.callerListener != null) {
+                    this.callerListener.onSuccess(request, response);
+                }
                 // Exactly one item, then completion, per request; the zip in CoilAttachmentSource
                 // needs one item from every source before it emits.
                 this.successEmitter.onNext(ImageResult.Success.INSTANCE);
@@ -93,6 +111,9 @@
 
             @Override // app.viewrequest.ImageRequest.Listener
             public void onError(ImageRequest request, ErrorResult error) {
+                if (this.callerListener != null) {
+                    this.callerListener.onError(request, error);
+                }
                 // Forwards Coil's throwable, ending this Observable and, when zipped, the whole
                 // combined stream.
                 this.errorEmitter.onError(error.getThrowable());
